When an incoming call is answered, the answer SDP goes to the server whether or not the peer connection accepted it as its local description. If the peer connection rejects it, the server records an answered call that cannot carry media, and the user is told nothing.

On both the video and the voice path, the answer should be sent only after the local description has been applied. If it cannot be applied, nothing should be sent, and the call should end with an error, as it does when the answer request throws. After teardown, a late result should change nothing.

Both branches of `invoke` do the same two things in a row. They call `pc.setLocalDescription(sdpObserver(), p1)`, and then they launch a coroutine on `Dispatchers.IO` that uploads the answer. `setLocalDescription` only starts the work and reports its outcome later through the observer. The comment in branch 0 admits that the upload does not wait for that outcome. The observer comes from `sdpObserver()`, which receives neither `error` nor `callState`, so a rejection has no route from here to the UI state or to the upload.

Take `classId` 0 and a description that the peer connection refuses with the text "Called in wrong state". Under the present lines, `answerCall` is still invoked with `p1.description`. If the server accepts it, the far side believes the call is answered while this side has no local description, and `error.value` is never set for the refusal. With the change, `answerCall` is not invoked, `error.value` becomes "Called in wrong state", `markEnded(ended)` runs and `callState.value` becomes `VideoCallState.ENDED`. For a description that is accepted, the same request goes out with the same payload, only slightly later.

The simplest approach would be to launch the upload from `onSetSuccess`. That turns each branch inside out and pushes the existing request code one level deeper. It also leaves the failure route to be written separately in a callback that probably runs on a WebRTC thread. I prefer to turn the observer's outcome into a `CompletableDeferred<String?>`, where null means applied and any text is the failure. The coroutine that already exists in each branch can then await it, and the order of the steps stays readable from top to bottom.

I also considered moving `setLocalDescription` itself into the coroutine as a suspending call. That would open a gap between the `callbackAlive` check and the native call, in which the peer connection could be closed. Keeping the call synchronous inside `invoke`, directly after the checks, preserves today's timing for that step. Only the waiting moves into the coroutine, so the thread that delivers the SDP is never blocked.

I do not want to lose whatever `sdpObserver()` does with these events; it probably logs or ignores them. The new observer therefore delegates to it and overrides only `onSetSuccess` and `onSetFailure`, and each of those calls the base observer before completing the deferred. If the failure callback brings no text, the deferred gets "Failed to answer", the same fallback that the catch block uses when an exception has no message. Without that fallback, a null text would be indistinguishable from success.

Waiting makes the window for teardown longer, so `callbackAlive` has to be read after the wait and not before it. `awaitApplied` does that: on success it returns the current value of `callbackAlive`, which takes over the recheck that branch 0 has at the top of its coroutine. The voice branch gains the same check ahead of `voiceAnswerIncomingCall`. If the result is a failure and the call is already torn down, the state is left alone, because the liveness test runs again on the main dispatcher. If the peer connection never reports back at all, the coroutine stays suspended until `scope` is cancelled, and nothing is sent in the meantime.

A rejected local description should look the same to the user as a request that throws: the message is stored, the call is marked as ended and the state moves to `ENDED`. The catch block in branch 0 already holds exactly that sequence, including the guard for late errors. I move it into `failAnswer` and use it from both places, so that the two failures cannot drift apart. For a network exception the text is still `e.message` or the fallback, and the update still runs on `Dispatchers.Main`.

The constructor and its parameters stay as they are, so the code in `AnswerIncomingCall.kt` that constructs the callback needs no change. The header comment does need to change, since it should now say that sending depends on the description being applied. One thing remains to be checked: applying the local description starts ICE gathering, so candidates may reach the server before the answer does. That can happen today as well, because the two steps already race, but the wait makes it somewhat more likely.

Tests should use a fake peer connection whose observer is triggered by hand. For `classId` 0 and for another value, they should show that nothing is uploaded before `onSetSuccess` and that exactly one upload follows it. With `onSetFailure("x")`, there should be no upload, `error` should hold "x" and the state should be `ENDED`; with a null text, `error` should hold "Failed to answer". A last case should set `callbackAlive` to false before either callback fires and expect neither an upload nor a state change.

@@ -1,6 +1,7 @@
 /*
- * Receives the answer SDP produced by createAnswer, applies it as the local description and sends
- * it to the server for the incoming call. classId selects the path. 0 posts it through
+ * Receives the answer SDP produced by createAnswer, applies it as the local description and, once
+ * that has succeeded, sends it to the server for the incoming call. If it cannot be applied, the
+ * call ends with an error and nothing is sent. classId selects the path. 0 posts it through
  * ApiClient.chatApi.answerCall and handles failures here. Any other value hands off to
  * voiceAnswerIncomingCall. Both paths do nothing once callbackAlive is false or when no
  * description is given.
@@ -11,11 +12,13 @@
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.app.data.model.CallAnswerRequest
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 class AnswerIncomingSdpCallback(
@@ -33,14 +36,13 @@
             0 -> {
                 if (!callbackAlive.get()) return
                 if (p1 == null) return
-                // setLocalDescription runs asynchronously, and the upload below does not wait for
-                // its result.
-                pc.setLocalDescription(sdpObserver(), p1)
+                // setLocalDescription runs asynchronously, so the upload below waits for its
+                // result.
+                val applied = applyLocalDescription(p1)
                 // The network request runs on the IO dispatcher to keep it off the main thread.
                 scope.launch(Dispatchers.IO) {
-                    // Checked again because the call may be torn down between launch and
-                    // execution.
-                    if (!callbackAlive.get()) return@launch
+                    // Also false when the call was torn down during the wait.
+                    if (!awaitApplied(applied)) return@launch
                     try {
                         val payload = CallAnswerRequest(sdp = p1.description)
                         val resp = ApiClient.chatApi.answerCall(incomingCallId, payload)
@@ -56,14 +58,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            // A late network error after teardown leaves error and callState
-                            // untouched.
-                            if (!callbackAlive.get()) return@withContext
-                            error.value = e.message ?: "Failed to answer"
-                            markEnded(ended)
-                            callState.value = VideoCallState.ENDED
-                        }
+                        failAnswer(e.message ?: "Failed to answer")
                     }
                 }
             }
@@ -71,11 +66,49 @@
                 if (!callbackAlive.get()) return
                 if (p1 == null) return
                 // Same local-description step as branch 0. Only the upload is delegated.
-                pc.setLocalDescription(sdpObserver(), p1)
+                val applied = applyLocalDescription(p1)
                 scope.launch(Dispatchers.IO) {
+                    if (!awaitApplied(applied)) return@launch
                     voiceAnswerIncomingCall(callbackAlive, p1, incomingCallId, error, ended, callState)
                 }
             }
         }
     }
+
+    // Completes with null once the description is applied, or with the failure message.
+    private fun applyLocalDescription(description: SessionDescription): CompletableDeferred<String?> {
+        val applied = CompletableDeferred<String?>()
+        val base = sdpObserver()
+        val observer = object : SdpObserver by base {
+            override fun onSetSuccess() {
+                base.onSetSuccess()
+                applied.complete(null)
+            }
+
+            override fun onSetFailure(p0: String?) {
+                base.onSetFailure(p0)
+                applied.complete(p0 ?: "Failed to answer")
+            }
+        }
+        pc.setLocalDescription(observer, description)
+        return applied
+    }
+
+    // Returns true only if the description was applied and the call is still alive.
+    private suspend fun awaitApplied(applied: CompletableDeferred<String?>): Boolean {
+        val failure = applied.await() ?: return callbackAlive.get()
+        failAnswer(failure)
+        return false
+    }
+
+    // Compose state is updated on the main thread.
+    private suspend fun failAnswer(message: String) {
+        withContext(Dispatchers.Main) {
+            // A late failure after teardown leaves error and callState untouched.
+            if (!callbackAlive.get()) return@withContext
+            error.value = message
+            markEnded(ended)
+            callState.value = VideoCallState.ENDED
+        }
+    }
 }
